createTags always returns every tag the user qualifies for, in one fixed order: place, level, charm, ranking, medals. A screen that wants only some of them, or wants medals first, has to pick entries out of the returned list. That is unreliable, because the level tag is sometimes absent and shifts everything after it. Let callers say which of these tags they want and in what order. Asking for a tag must not force it to appear when its value does not qualify, and asking twice gives it once. Calls that express no choice must return exactly what they return today.

Today createTags builds one list, tags, and each section of the function appends to it directly. The place tag goes in first, then the level tag if its two conditions hold, then the charm tag, then ranking and medals if they are neither null nor 0. The caller controls the values but not the composition. The only lever is to pass a value that does not qualify, such as null or 0 for ranking or medals or a negative level, and there is no such lever for place or charm, which are added unconditionally.

That leaves a caller who wants a shorter or differently ordered row with the returned ArrayList and nothing that says which entry is which. Position does not answer the question. With gender 1, level 5, charm level 3, no ranking and 2 medals, the list is place, level, charm, medals. With gender 2 and the same other values it is place, charm, medals. Index 1 is the level tag in the first case and the charm tag in the second, so removing by index drops the wrong tag for some users.

Matching on text is no better. The charm text starts with a prefix that depends on AppConfigManager.isNormalReleaseUser(), so a comparison that works for one kind of user fails for another. The place text is whatever the caller passed in. The knowledge of which tag is which exists only inside createTags while it builds them, so the choice has to be made there.

I therefore add a trailing parameter, kinds, whose type is a list of a small enum, TagKind, with the values PLACE, LEVEL, CHARM, RANKING and MEDALS. A list expresses both things a caller needs, namely which tags to build and in what order. The default is TagKind.values().toList(), and the enum is declared in the order the function uses now, so a call that does not mention kinds walks the same sequence and produces the same tags.

One alternative is a Boolean per tag, such as a flag for showing the level. That would add five parameters to a function that already takes six, and it still could not put medals before place. Another is a field on UserTag that records its kind, so that callers can filter afterwards. UserTag is a bean defined elsewhere and probably used by other code, and every caller would then have to write its own filtering and sorting. Choosing before building is simpler for everyone.

I also considered a vararg, which reads nicely at the call site. The trouble is that an empty vararg and an omitted one are the same thing, so "no tags" and "no preference" could not be told apart. With a List parameter, emptyList() means no tags and leaving the argument out means all of them. That distinction matters when the caller computes its selection.

To build tags in an arbitrary order, the sections can no longer run one after another in a single body. I split them into five private functions in the companion object, one per kind, and createTags becomes a loop over kinds with a when that picks the function. Because the when is used as an expression over an enum, the compiler insists that every value is covered. Someone who adds a sixth kind cannot forget to connect it.

The conditions move along with the tags they guard. createLevelTag keeps the check that level is at least 0 and that gender is 1, and it returns null when either fails. createRankingTag and createMedalsTag keep their null and 0 checks in the same way. createPlaceTag and createCharmTag have no condition and return a non-null UserTag. The loop adds a tag only when it is not null, so absence is handled in one place.

This gives the meaning I want for a requested kind: it is a request and not a guarantee. If a caller asks for LEVEL for a user with gender 2, nothing is added, just as nothing is added for that user today. The alternative would be to let an explicit request override the condition, but that would show a level for users whom the present rule deliberately leaves out, and a ranking of 0 would become a visible tag. I state the rule in the comment on createTags.

Repeated kinds need a decision as well. A list assembled from several sources may well contain CHARM twice, and two identical charm tags in one row serve nobody. The loop runs over kinds.distinct(), which keeps the first occurrence and its position. A Set parameter would rule out duplicates by type, but whether a set preserves order depends on which implementation the caller picks, and order is half of what this parameter is for.

Take the first example again, gender 1 with level 5, charm level 3, no ranking and 2 medals. Under the present lines the result is always the four tags place, level, charm, medals. Under the new lines the same call without kinds gives those four again. With listOf(TagKind.MEDALS, TagKind.PLACE) it gives two tags, "可救2人" first and the place tag second. With listOf(TagKind.RANKING) it gives an empty list, because ranking is null.

For existing callers, the invite dialog and the two family pk list fragments call createTags, and they are Kotlin code. A new last parameter with a default value keeps those calls compiling, whether they pass arguments by position or by name. The return type stays ArrayList<UserTag>, which is also what the UserTagAdapter constructor accepts, and each call still creates a new list. I leave these screens as they are, since which of them should show fewer tags is a separate decision.

There is one small side effect, and it is a good one. A tag that is not requested is not built, so its lookups are skipped too. Without PLACE in the list, UserBadgeUtils.getBadgeRes is not called, and without CHARM the release-user check for the prefix is not made. For calls that use the default, the functions run in the same order as the sections do now, so the sequence of lookups is unchanged as well.

A test should first pin the default: for the gender 1 and the gender 2 example, the sequence of tags without kinds must be the one described above. Then it should check a reordered subset, a kind listed twice, an empty list, and LEVEL requested for gender 2 or for level -1, which must add nothing. Cases limited to RANKING and MEDALS touch only constants and UserTag, so they can probably run as plain unit tests. Those with PLACE or CHARM probably need an Android environment for their lookups.

@@ -1,7 +1,8 @@
 /*
  * Builds and renders a user's profile tags in a FlowLayout. createTags assembles an ordered list:
  * a place tag styled by gender, a level tag when gender is 1 and level is non-negative, a charm
- * tag, then ranking and medals tags when they are non-zero. getView inflates a fresh item view per
+ * tag, then ranking and medals tags when they are non-zero. Callers can pass a list of TagKind to
+ * choose which of these tags are built and in which order. getView inflates a fresh item view per
  * tag and applies only the attributes the tag sets. Zero and -1 act as "not set" markers, so the
  * layout's defaults stay in effect for those attributes.
  */
@@ -29,6 +30,27 @@
  */
 class UserTagAdapter(private var datas: ArrayList<UserTag>?) : TagAdapter<UserTag>(datas) {
 
+    /**
+     * The tags createTags can build. The declaration order is the order used when the caller
+     * passes no kinds, so a reordering here changes every such caller.
+     */
+    enum class TagKind {
+        // The place text, styled by gender. Always available.
+        PLACE,
+
+        // The level, only for gender 1 with a non-negative level.
+        LEVEL,
+
+        // The charm level. Always available.
+        CHARM,
+
+        // The ranking, only when it is neither null nor 0.
+        RANKING,
+
+        // The medal count, only when it is neither null nor 0.
+        MEDALS,
+    }
+
     override fun getView(parent: FlowLayout, position: Int, tag: UserTag): View {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_user_tag, parent, false)
@@ -71,6 +93,13 @@
     }
 
     companion object UserTagFactory {
+        /**
+         * Builds the tags for one user, in the order given by kinds.
+         *
+         * Listing a kind only asks for its tag: the values still decide whether it is built. For
+         * example, MEDALS with a null or 0 medal count adds nothing. A kind that is listed twice
+         * adds one tag, at its first position. An empty list gives no tags.
+         */
         fun createTags(
             gender: Int,
             place: String,
@@ -78,8 +107,27 @@
             charmLevel: Int,
             medals: Int? = null,
             ranking: Int? = null,
+            kinds: List<TagKind> = TagKind.values().toList(),
         ): ArrayList<UserTag> {
             val tags = ArrayList<UserTag>()
+            // distinct keeps the first occurrence of each kind, so the requested order survives.
+            for (kind in kinds.distinct()) {
+                val tag = when (kind) {
+                    TagKind.PLACE -> createPlaceTag(gender, place)
+                    TagKind.LEVEL -> createLevelTag(gender, level)
+                    TagKind.CHARM -> createCharmTag(charmLevel)
+                    TagKind.RANKING -> createRankingTag(ranking)
+                    TagKind.MEDALS -> createMedalsTag(medals)
+                }
+                // null means that the user's values do not qualify for this tag.
+                if (tag != null) {
+                    tags.add(tag)
+                }
+            }
+            return tags
+        }
+
+        private fun createPlaceTag(gender: Int, place: String): UserTag {
             val placeTag = UserTag()
             // The result pair is destructured into a background resource and a text colour, looked
             // up by gender passed as a string.
@@ -89,8 +137,10 @@
             placeTag.textColor = genderIconColor
             placeTag.hideIcon = true
             placeTag.marginStart = DensityUtils.dpToPxInt(8)
-            tags.add(placeTag)
-
+            return placeTag
+        }
+
+        private fun createLevelTag(gender: Int, level: Int): UserTag? {
             // Both conditions must hold. For example, gender 2 with level 5 gets no level tag, and
             // gender 1 with level -1 gets none either.
             if (level >= 0) {
@@ -102,10 +152,13 @@
                     levelTag.textColor = levelIcon
                     levelTag.hideIcon = true
                     levelTag.marginStart = UserBadgeUtils.getBadgeSize(level).toInt()
-                    tags.add(levelTag)
+                    return levelTag
                 }
             }
-
+            return null
+        }
+
+        private fun createCharmTag(charmLevel: Int): UserTag {
             val charmTag = UserTag()
             // The prefix depends on AppConfigManager.isNormalReleaseUser(). For charm level 3, the
             // text is the prefix followed by "3 ", including the trailing space.
@@ -114,7 +167,10 @@
             charmTag.bgResId = getLevelIcon(charmLevel)
             charmTag.marginStart = getIconSize()
             charmTag.hideIcon = true
-            tags.add(charmTag)
+            return charmTag
+        }
+
+        private fun createRankingTag(ranking: Int?): UserTag? {
             // Null and 0 both skip the tag. For example, ranking 3 yields the text "全场榜3 ".
             if (ranking!=null && ranking!=0) {
                 val rankingTag = UserTag()
@@ -123,8 +179,12 @@
                 // 0xFFE1B57C does not fit in Int, so it is a Long literal. toInt keeps its low 32
                 // bits as the ARGB colour value.
                 rankingTag.textColor = 0xFFE1B57C.toInt()
-                tags.add(rankingTag)
-            }
+                return rankingTag
+            }
+            return null
+        }
+
+        private fun createMedalsTag(medals: Int?): UserTag? {
             // As with ranking, a null or 0 medal count adds no tag. For example, 2 yields "可救2人".
             if (medals!=null && medals!=0) {
                 val medalsTag = UserTag()
@@ -132,9 +192,9 @@
                 medalsTag.hideIcon = true
                 medalsTag.text = "可救${medals}人"
                 medalsTag.textColor = 0xFF5C3C32.toInt()
-                tags.add(medalsTag)
-            }
-            return tags
+                return medalsTag
+            }
+            return null
         }
     }
 }
